The static URL helper in the base API client appends query parameters exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread query string. Callers need an opt-in way to have keys and values percent-encoded as UTF-8. Existing calls must keep producing exactly the URLs they produce today, since some may already pass pre-encoded values.

Today buildUrl copies the base url, appends "&" unless the url already ends with "?", and then writes each map entry as key, "=", value, "&", with no escaping at all. So a parameter map holding q → "a b&c" on a url ending in "?" yields "...?q=a b&c&". The server sees a parameter q with value "a b" and a stray parameter "c". Anything with "=", "#", "+" or multibyte characters is misread the same way. The helper is public and static, so API clients probably build GET urls with it, and none of them can get safe output without escaping every value by hand first.

I don't want to change the existing two-argument method to always encode. Some callers may already hand in encoded values, and encoding those again would turn "%20" into "%2520". So I keep buildUrl(url, paramMap) with its current output and make it delegate to a new overload that takes a boolean encode. When encode is false, the overload does exactly what the old body did. When it is true, every key and value goes through a small private helper that calls URLEncoder.encode with "UTF-8". I use the string-charset form because the Charset overload of URLEncoder only exists on newer runtimes. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught, and it falls back to the raw text rather than throwing from a URL builder. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The rest of the url logic stays the same in both modes. That includes the "&" that follows a base without a trailing "?", the trailing "&" after the last parameter, and the map's iteration order. Only the key and value text differs, so the caller's choice is purely about escaping. The base url itself is never encoded, because it holds the scheme, path and possibly an existing query.

For edge cases, a null value today is appended by StringBuilder as the text "null". In the encoding helper I run the value through String.valueOf first, so a null still becomes "null" instead of throwing a NullPointerException inside URLEncoder. The encoded and plain forms therefore agree for null. URLEncoder writes spaces as "+", which is the form-encoding convention and is what query strings expect. A test should pin down several cases. For the map q → "a b&c" on "http://h/p?", the two-argument call must still return "http://h/p?q=a b&c&", and the encoded call must return "http://h/p?q=a+b%26c&". A key such as "名" must come out as "%E5%90%8D" when encoding. A null value must give "q=null&" in both modes.

No other method changes. Parsing, the network check and request dispatch do not touch url construction. The subclasses keep compiling because the original signature is untouched.

@@ -13,6 +13,8 @@
 
 import com.veldania.souyue.net.NetResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseApiClient implements FormRequest.ResponseParser {
@@ -60,19 +62,36 @@
 	}
 
 	public static String buildUrl(String url, Map<String, String> paramMap) {
+		return buildUrl(url, paramMap, false);
+	}
+
+	/**
+	 * Same as buildUrl(url, paramMap), but when encode is true every key and value is
+	 * percent-encoded as UTF-8 before it is appended. The base url is never encoded.
+	 */
+	public static String buildUrl(String url, Map<String, String> paramMap, boolean encode) {
 		StringBuilder newurl = new StringBuilder();
 		newurl.append(url);
 		if (!url.endsWith("?"))
 			newurl.append("&");
 
 		for (Map.Entry<String, String> entity : paramMap.entrySet()) {
-			newurl.append(entity.getKey());
+			newurl.append(encode ? encodeParam(entity.getKey()) : entity.getKey());
 			newurl.append("=");
-			newurl.append(entity.getValue());
+			newurl.append(encode ? encodeParam(entity.getValue()) : entity.getValue());
 			newurl.append("&");
 		}
 
 		return newurl.toString();
+	}
+
+	private static String encodeParam(String value) {
+		// String.valueOf keeps a null as the text "null", matching the unencoded output.
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 	
 	public final int getIntValue(String key) {
